The Courses tab tests repeat the same plumbing in many places. Every view lookup is spelled out in full through the fragment's root view. The two tests that expect the hint in place of the list each copy the same wait on its visibility, then the same text and list-hidden checks, with only the expected sentence differing. This makes the scenarios hard to read and lets the two hint checks drift apart. The tests should read as the steps they describe, with every check they make today kept exactly as strict and in the same order.

The three tests in this class drive the Courses fragment through its own layout. Almost every step begins with courses.getView().findViewById(...): the list in openCoursesTab, the filter button in filter, the swipe layout in two tests, the newest and most-played sort tabs, the filter button again in two tests, and the hint text view in two tests. Each of these lines is mostly the lookup chain, and the id that actually matters sits at the end of it, so reading the scenario means skipping past the same prefix again and again.

The bigger duplication is the hint. In nothingMatchingShowsTheHintAndLoadMoreAtTheEndKeepsTheRows and in offlineWithAnUnreadableCacheShowsTheNetworkHint, the same block appears almost word for word. A final TextView is looked up by R.id.tv_wusp_course_frag. idleUntil runs with an anonymous Callable that returns whether the hint is VISIBLE. Then come an assertEquals on the hint's text and an assertEquals that the list is GONE. The only difference is the expected sentence: the empty-result text in one test, the network text in the other. If someone later tightens one copy, the other copy silently stays weaker.

I plan two small private helpers next to name() and filter(), which are already the class's vocabulary for such steps. The first, view(int id), returns courses.getView().findViewById(id), and every lookup through the fragment's root goes through it. The second, expectHint(String text), looks up the hint, waits until it is visible, asserts its text equals the argument, asserts the list is GONE, and returns the hint. The second test still needs the hint afterwards, to check that it is GONE again after cancelling the filter.

I considered a lighter step that only waits for the hint and returns it, leaving the two asserts at each call site. That would still leave the same pair of asserts duplicated. Both tests pin down the same fact: the hint has replaced the list and says a particular thing. So the helper should own that whole claim.

I also considered swapping the two swipe-layout lookups for courses.swipeToLoadLayout, which the third test and waitForRows already use. The first two tests deliberately find the layout through R.id.refresh_course_frag. I cannot be sure that field and that id are always the same object, so I keep the lookup by id and only shorten it through view(). The third test keeps its direct field use.

Order matters. Today both tests wait for visibility first, then check the text, then check the list visibility. expectHint keeps that sequence, so a failure reports the same way as before. The wait still polls the same TextView instance, captured as a final local inside the helper, so the anonymous Callable compiles exactly as it does now.

Take the offline test as an example. Today, after setRefreshing(true), the test builds hint, waits until its visibility is VISIBLE, asserts "您的网络开小差了，请检查网络" against its text, and asserts list is GONE. Afterwards, expectHint("您的网络开小差了，请检查网络") does the same three things on the same view. Then settle() and the check that sent.get() is 1 follow exactly as before.

In the filter test, filter(5, 2) is followed by TextView hint = expectHint("亲，目前还没有相关课程哦，您可以先观看其它课程"). The later cancel click goes through view(R.id.tv_shaixuan_course_frag), waitForRows(10) runs, and the final assertEquals(View.GONE, hint.getVisibility()) still reads the returned hint.

A few edge cases. openCoursesTab calls view(R.id.swipe_target) only after courses has been assigned in its loop, so the helper sees the same fragment the old inline chain did. view() returns View. Callers that need a ListView, TextView or SwipeToLoadLayout keep their casts, and callers that only click need no cast, because performClick is on View. The View, TextView and Callable imports all stay in use, so no import changes are needed. The comments next to the hint checks still describe what happens. I move the offline test's network-text comment above the expectHint call so it keeps describing the line beneath it.

No check is dropped or loosened. Every assertEquals and assertTrue that runs today still runs on the same values, and the scenarios themselves do not change. The only difference is that the shared wait-and-check for the hint now lives in one place, and each view lookup names just its id.

@@ -48,7 +48,7 @@
                 courses = (CourseFragment) fragment;
             }
         }
-        list = (ListView) courses.getView().findViewById(R.id.swipe_target);
+        list = (ListView) view(R.id.swipe_target);
         // The first page holds ten courses.
         waitForRows(10);
         // the filter's tags come by their own request
@@ -80,9 +80,31 @@
         return courses.list.get(row).getName();
     }
 
+    /** Finds a view in the Courses tab's layout. */
+    private View view(int id) {
+        return courses.getView().findViewById(id);
+    }
+
+    /**
+     * Waits until the hint shows in place of the list, then checks its text and that the list is
+     * hidden. The hint is returned so a test can check it again later.
+     */
+    private TextView expectHint(String text) throws Exception {
+        final TextView hint = (TextView) view(R.id.tv_wusp_course_frag);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hint.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(text, hint.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+        return hint;
+    }
+
     /** Opens the filter pop-up, picks the subject and price tags at these positions and confirms. */
     private void filter(int subject, int price) throws Exception {
-        courses.getView().findViewById(R.id.tv_shaixuan_course_frag).performClick();
+        view(R.id.tv_shaixuan_course_frag).performClick();
         // The pop-up must be showing before its tags can be clicked.
         assertTrue(courses.popWindow.isShowing());
         ((ViewGroup) courses.subjectTagContainer).getChildAt(subject).performClick();
@@ -100,7 +122,7 @@
         assertEquals("李文华", ((TextView) row.findViewById(R.id.tv_laoshi_dianbo_list_frag)).getText().toString());
 
         // load more appends the second page; refresh goes back to page one
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) courses.getView().findViewById(R.id.refresh_course_frag);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) view(R.id.refresh_course_frag);
         swipe.setLoadingMore(true);
         // The second page adds one course, eleven in all; the refresh after it brings the list
         // back to the first ten.
@@ -110,16 +132,16 @@
         waitForRows(10);
 
         // newest first, then the most played
-        courses.getView().findViewById(R.id.tv_zuixin_course_frag).performClick();
+        view(R.id.tv_zuixin_course_frag).performClick();
         waitForRows(10);
         // Sorting by newest puts the course that ended page two in row 0.
         assertEquals("内部控制实务", name(0));
-        courses.getView().findViewById(R.id.tv_renqi_course_frag).performClick();
+        view(R.id.tv_renqi_course_frag).performClick();
         waitForRows(10);
         assertEquals("初级会计考前冲刺", name(1));
 
         // the subject tags come from the server: 税务筹划 and VIP专属
-        courses.getView().findViewById(R.id.tv_shaixuan_course_frag).performClick();
+        view(R.id.tv_shaixuan_course_frag).performClick();
         // Position 0 is 全部, so filter(2, 2) below picks 税务筹划 and the price tag at position 2.
         assertEquals("全部\n会计实务\n税务筹划\n财务管理\n职称考试\n办公技能\n", texts(courses.subjectTagContainer));
         // The pop-up is closed so filter opens it afresh.
@@ -143,7 +165,7 @@
     @Test
     public void nothingMatchingShowsTheHintAndLoadMoreAtTheEndKeepsTheRows() throws Exception {
         openCoursesTab();
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) courses.getView().findViewById(R.id.refresh_course_frag);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) view(R.id.refresh_course_frag);
         swipe.setLoadingMore(true);
         waitForRows(11);
         // A second pull-up at the end finds no third page, so the count stays eleven and the list
@@ -156,18 +178,10 @@
         // 办公技能 has only free courses
         filter(5, 2);
         // The hint replaces the list when the filtered answer has no courses.
-        final TextView hint = (TextView) courses.getView().findViewById(R.id.tv_wusp_course_frag);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hint.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("亲，目前还没有相关课程哦，您可以先观看其它课程", hint.getText().toString());
-        assertEquals(View.GONE, list.getVisibility());
+        TextView hint = expectHint("亲，目前还没有相关课程哦，您可以先观看其它课程");
 
         // 全部 again after a reset
-        courses.getView().findViewById(R.id.tv_shaixuan_course_frag).performClick();
+        view(R.id.tv_shaixuan_course_frag).performClick();
         // Cancel clears the chosen tags and reloads the first page, which hides the hint.
         courses.popWindow.getContentView().findViewById(R.id.tv_cancle_shaixuan_pop).performClick();
         waitForRows(10);
@@ -184,17 +198,9 @@
         // so the unreadable cache does not set off another request.
         AtomicInteger sent = offline("getCourseMore");
         courses.swipeToLoadLayout.setRefreshing(true);
-        final TextView hint = (TextView) courses.getView().findViewById(R.id.tv_wusp_course_frag);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hint.getVisibility() == View.VISIBLE;
-            }
-        });
         // With no network and no usable cache the hint shows the network text, not the
         // empty-result text.
-        assertEquals("您的网络开小差了，请检查网络", hint.getText().toString());
-        assertEquals(View.GONE, list.getVisibility());
+        expectHint("您的网络开小差了，请检查网络");
         // settle gives any repeat request time to go out before the count is read.
         settle();
         assertEquals(1, sent.get());
